The developer settings screen gives no sign of how long it is. When there are more items than fit, the column simply ends at the bottom of the screen. If a row happens to finish near that edge, the list looks complete and the settings below are easy to miss. While scrolling, nothing tells you how far through the list you are either.

Please show a slim position marker along the trailing edge whenever the items overflow the screen. It should follow scrolling, work in right-to-left layouts, stay away when everything fits, and leave rows' layout and taps alone.

The screen is one Column with fillMaxWidth and verticalScroll, and the scroll state is created inline as the argument of verticalScroll. That is enough to make the list move, but Compose's verticalScroll paints nothing that tells the user there is more to see. The only hint of overflow is a row cut in half at the bottom edge, and whether that happens depends on the row heights and the device.

What I need is a thumb whose length says how much of the list is on screen and whose position says which part. Everything for that is already in ScrollState: value is the current offset in pixels and maxValue is the largest offset. The one obstacle is that the state is anonymous today, so I have to give it a name in DeveloperSettingsItems and share it between the scrolling and the drawing.

I considered placing a separate composable beside the Column in a Box. It would need the visible height passed to it, would add a layout node, and would read the offset somewhere that could easily cause recomposition on every scrolled pixel. A drawing modifier is a better fit. drawWithContent knows its own size, takes no layout space, handles no pointer input, and reads the scroll state during the draw phase, so a moving list only redraws. Rows keep their width and their touch handling.

The position in the modifier chain matters. If the drawing came after verticalScroll, it would belong to the full-height content and slide away with it. Placed between fillMaxWidth and verticalScroll, its size is the visible area, and the content is drawn first with the thumb on top. The full content height is then the visible height plus maxValue, so no extra measuring is needed. I want a comment on this order, because swapping the two calls would still compile.

Take a visible height of 1600 px and items that add up to 4000 px, so maxValue is 2400. Today the screen shows the first 1600 px and nothing else. With the thumb, its length is 1600 × 1600 / 4000, which is 640 px. At offset 0 its top is at 0, at offset 1200 it is at 480, and at offset 2400 it is at 960, so its lower end lands exactly on 1600. If the items only need 1200 px, maxValue is 0, the drawing stops after drawContent, and the screen looks as it does today. That check also keeps the division by maxValue safe.

A very long list would shrink the thumb to a sliver, so I give it a minimum length of 24 dp. At a density of 3 that is 72 px. With 64000 px of items in the same 1600 px area, the plain ratio gives 40 px, which is raised to 72. The travel distance is computed from the final length, so at the last offset of 62400 the top is at 1528 and the thumb still ends at 1600. In a window shorter than the minimum, the length is capped at the visible height so that it never runs outside its bounds.

The trailing edge is on the left in right-to-left layouts. The draw scope exposes layoutDirection, so the horizontal position is 0 there and the full width minus the thumb's width otherwise. For the colour I use half-transparent grey, which should be readable on both light and dark backgrounds without deciding on a theme colour here. The thumb is 4 dp wide and overlaps the outermost strip of the rows. The rows probably have enough padding for that not to cover a control, but it is worth a look on a device.

I keep the thumb visible for as long as the list overflows and do not fade it out after scrolling. The point is to tell someone who has not scrolled yet that more items exist, and a marker that appears only during a scroll would miss exactly that person. It also avoids animation state. The signature of DeveloperSettingsItems stays as it is, and the items are still emitted in list order with the same callbacks. The comment at the top of the file describes the screen, so it should mention the marker too.

The thumb is purely visual and adds no semantics, so a test has to look at pixels. I would pin down four images with a fixed size and density: a list that fits and shows no thumb, an overflowing list at the top and at the end with the thumb touching the matching edge, and the overflowing list in right-to-left with the thumb on the left. A tap on a row after scrolling should still reach selectionSubject.

@@ -2,10 +2,12 @@
  * Renders the developer settings screen as a vertically scrolling column with one row per item
  * model from the view model, and feeds row interactions back to it. Item picks a renderer by the
  * model's runtime type. Clicks become ItemClickEvent values pushed to selectionSubject, and
- * toggles become ToggleItemRequest values pushed to actionSubject.
+ * toggles become ToggleItemRequest values pushed to actionSubject. While the rows do not all fit
+ * on the screen, a thin indicator at the end edge shows which part of the list is visible.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -13,6 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.core.compose.ViewModelDataBindingView
 import com.fennotra.android.apps.main.core.compose.rxAsState
 import com.fennotra.android.apps.main.core.viewChanging.HasLayout
@@ -27,11 +36,14 @@
 @Composable
 fun DeveloperSettingsItems(viewModel: DeveloperSettingsViewModel) {
   val items by viewModel.items.rxAsState()
+  val scrollState = rememberScrollState()
   // The list starts under the app bar and scrolls where the screen is shorter than its items.
+  // The indicator has to come before verticalScroll, or it would scroll away with the rows.
   Column(
     Modifier
       .fillMaxWidth()
-      .verticalScroll(rememberScrollState())
+      .scrollIndicator(scrollState)
+      .verticalScroll(scrollState)
   ) {
     // Rows follow the order of the current list, and each recomposition with a new list rebuilds
     // the whole column.
@@ -42,6 +54,36 @@
         onToggleRequest = viewModel.actionSubject::onNext,
       )
     }
+  }
+}
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinLength = 24.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a thumb over the end edge of the visible area. Its length is the visible share of the
+ * content and its position follows [scrollState]. Draws nothing extra when all content fits.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+  drawContent()
+  val maxScroll = scrollState.maxValue
+  if (maxScroll > 0) {
+    val visibleHeight = size.height
+    val contentHeight = visibleHeight + maxScroll
+    // Long lists keep a thumb that can still be seen, but never one taller than the area itself.
+    val length = (visibleHeight * visibleHeight / contentHeight)
+      .coerceAtLeast(ScrollIndicatorMinLength.toPx())
+      .coerceAtMost(visibleHeight)
+    val top = (visibleHeight - length) * scrollState.value / maxScroll
+    val width = ScrollIndicatorWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+    drawRoundRect(
+      color = ScrollIndicatorColor,
+      topLeft = Offset(left, top),
+      size = Size(width, length),
+      cornerRadius = CornerRadius(width / 2),
+    )
   }
 }
 
